When a blocked-users lookup gets a reply that the server rejects or that cannot be read, the reason only goes to the log. Screens that show a channel's users need that reason so they can tell the user why the details are missing. A clean reply should report no reason.

In `onResponse` the request works out a local `error` string. It is null when the response is missing or has a type other than 0. It holds the server's "error" text when that is present, "invalid response" when "users" is absent, and "can't parse response" when parsing throws. The empty string means a clean parse. The final check logs a warning for null or any non-empty value, and then the value is dropped. A caller holding the request can ask `isLoaded()`, and that is all. The list screen constructs the request and checks `isLoaded()` before calling `getBlockedUser`. When the load fails, it can only treat the request as not loaded, with no hint of why.

I want to keep that value on the request and return it through a getter. I will not reuse `finished` or `failed`, because they come from the base connection and carry no text. I will also not change `loaded` into a tri-state, because existing callers rely on it being a plain boolean. The log line stays as it is, including its "(null)" rendering when there is no usable response. A caller should get something readable instead of null in that case, so I store "no usable response" for it. Every other failure keeps exactly the text that is logged.

Each response should describe only itself, so the clean-parse path clears the stored reason back to null. A later good reply therefore does not leave a stale error behind. Read and send errors do not pass through this path. They keep only marking the request failed, so the getter speaks about replies only. Its comment should say that.

Two examples. With {"error":"access denied"}, the warning is logged today and nothing else remains. Afterwards the getter also returns "access denied". With {"users":[{"n":"Bob","r":2}]}, the error is "", nothing is logged, `loaded` is true, and the getter returns null. A test should pin both cases. It should also cover a type-1 response giving "no usable response", and a good reply after a bad one resetting the getter to null.

@@ -61,6 +61,10 @@
      */
     private ObjectArrayList blockedUsers;
     private boolean loaded;
+    /**
+     * Reason the last reply was rejected or unreadable; null before any reply and after a clean one.
+     */
+    private String responseError;
 
     /**
      * One user's entry from the reply: a normalized name, a rank bit set and an enabled flag read
@@ -189,6 +193,14 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Returns why the last reply failed, or null if it parsed cleanly or none has arrived yet.
+     * Read and send errors are not reported here.
+     */
+    public String getResponseError() {
+        return responseError;
     }
 
     @Override
@@ -315,8 +327,13 @@
         }
         // Logs both for null (no usable response) and for any non-empty error; only the empty
         // string left by a clean parse stays silent.
-        if (error == null || error.length() != 0)
+        // The same reason is kept for callers; a missing response is stored as readable text.
+        if (error == null || error.length() != 0) {
+            responseError = error == null ? "no usable response" : error;
             LogKt.logWarning(TextBuilders.newBuilderWith("Failed to get blocked users for ").append(channelName).append(" (").append(error).append(")").toString());
+        }
+        else
+            responseError = null;
     }
 
     @Override
